When local audio is scanned, a display name containing a hyphen is split into singer and title, and this split often goes wrong. "Artist-Song-Live.mp3" loses everything after the second hyphen, including the extension. Spaces around the hyphen stay on both parts. A leading hyphen produces an empty singer that replaces the real artist. A name that ends with a hyphen makes the whole scan fail with an index error.

The split should happen only when it yields a usable singer and title. The title should keep the rest of the name intact. In every other case, the artist and name from the media store should stay as they are.

Today `getMusicData` reads each row into a `BookBean`. It keeps the row only if the size is over 800000 bytes. Then, if the display name contains "-", it calls `name.split("-")`, sets the singer to `splits[0]` and sets the name to `splits[1]`. Apart from a null check on the name, there are no other checks. The artist value read from `MediaStore.Audio.Media.ARTIST` is simply overwritten with whatever sits before the first hyphen.

This causes several separate problems, and they all come from using `split` with fixed indices.

First, any element past index 1 is thrown away. "Artist-Song-Live.mp3" gives the name "Song", so both the "-Live" part and the extension disappear.

Second, nothing is trimmed. "Artist - Song.mp3" gives the singer "Artist " and the name " Song.mp3", and the padding then shows up wherever these values are displayed.

Third, `split` with a leading hyphen produces an empty first element. "-Song.mp3" sets the singer to "", which wipes out a perfectly good artist column value.

Fourth, and worst, `String.split` drops trailing empty strings. "Intro-" therefore splits into a one-element array and `splits[1]` throws `ArrayIndexOutOfBoundsException`. A bare "-" splits into an empty array and `splits[0]` throws. Display names usually carry an extension, but nothing guarantees it. A single odd file would abort the loop before `cursor.close()` and lose the whole list.

I considered keeping `split` and only adding a length check, or joining the remaining elements back together. Both keep the array approach, and that approach has the wrong shape for the job. The intent is "text before the first hyphen is the singer, everything after is the title". That maps directly onto `indexOf('-')` and two `substring` calls. It keeps later hyphens in the title without any rejoining, and it can never index past the end.

I'll move this logic into a small private static helper that takes the bean and returns nothing. It either sets both fields or leaves both alone. That keeps the loop body short, and it lets the helper's comment list the cases that are deliberately left untouched. `BookBean` and its setters are already used this way in the loop, so the helper needs nothing new apart from `TextUtils.isEmpty`, which comes from the Android framework the file already depends on.

The helper leaves the bean untouched in these cases. The name is null. There is no hyphen. The hyphen is the first character. Either trimmed half is empty. The title is only an extension, as in "Artist-.mp3", where the trimmed title ".mp3" has nothing before its last dot. A name with no dot at all is judged on the whole title, so "Artist-Song" still splits into "Artist" and "Song". In every rejected case the singer stays as the `ARTIST` column gave it and the name stays the full display name, so a weird filename never erases real metadata.

Some examples, comparing the present code with the new code:
- "Artist-Song-Live.mp3" now gives singer "Artist" and name "Song", and will give "Artist" and "Song-Live.mp3".
- "Artist - Song.mp3" now gives "Artist " and " Song.mp3", and will give "Artist" and "Song.mp3".
- "-Song.mp3" now gives an empty singer and "Song.mp3". It will keep the column artist and the name "-Song.mp3".
- "Intro-" now throws. It will be kept with its column artist and its original name.

The 800000-byte filter, the query, the sort order and `formatTime` are not affected. The existing caller of `formatTime` is therefore unchanged. The inline comment that describes the "A-B-C" behaviour becomes false, so it has to go, and the method's javadoc should say how names are interpreted.

A test should pin down each example above, plus a name without any hyphen and a null name. The most important assertion is that a trailing hyphen or a lone "-" no longer throws. It should also check that a rejected split never changes the singer that came from the artist column.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.garribex.common.bean.BookBean;
 
@@ -32,6 +33,8 @@
 
     /**
      * 扫描本地音乐 list
+     * A display name of the form "singer-title" is split at its first hyphen; names that do
+     * not give a usable singer and title keep the media store artist and display name.
      */
     public static List<BookBean> getMusicData(Context context) {
         List<BookBean> list = new ArrayList<>();
@@ -55,15 +58,9 @@
                 mp3Info.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
 
                 if (mp3Info.getSize() > 800000) {  //Mp3文件大于800KB才添加到集合中
-                    String name = mp3Info.getName();
-                    // A hyphen is read as splitting singer from title: "A-B.mp3" gives singer "A"
-                    // and name "B.mp3", replacing the artist column value. With "A-B-C.mp3" only
-                    // "A" and "B" are kept.
-                    if (name != null && name.contains("-")) {
-                        String[] splits = name.split("-");
-                        mp3Info.setSinger(splits[0]);
-                        mp3Info.setName(splits[1]);
-                    }
+                    // "A-B.mp3" gives singer "A" and name "B.mp3", replacing the artist column
+                    // value; "A-B-C.mp3" gives singer "A" and name "B-C.mp3".
+                    splitSingerAndTitle(mp3Info);
                     list.add(mp3Info);
                 }
             }
@@ -71,6 +68,31 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Splits the display name at its first hyphen into a trimmed singer and title. The bean is
+     * left unchanged when the name is null, has no hyphen, starts with one, or when either part
+     * would be empty or the title would be only a file extension.
+     */
+    private static void splitSingerAndTitle(BookBean mp3Info) {
+        String name = mp3Info.getName();
+        if (name == null) {
+            return;
+        }
+        int dash = name.indexOf('-');
+        if (dash <= 0) {
+            return;
+        }
+        String singer = name.substring(0, dash).trim();
+        String title = name.substring(dash + 1).trim();
+        int dot = title.lastIndexOf('.');
+        String baseTitle = dot >= 0 ? title.substring(0, dot).trim() : title;
+        if (TextUtils.isEmpty(singer) || TextUtils.isEmpty(baseTitle)) {
+            return;
+        }
+        mp3Info.setSinger(singer);
+        mp3Info.setName(title);
     }
 
 
